A log tree can only accept or refuse a message by its priority. The tag is already known when that decision is made, but it plays no part in it, so quieting one chatty area such as "Onboarding" means quieting every area at that level. I want each tree to have an adjustable lowest level, and individual tags to have their own level on that tree, either stricter or more verbose, including complete silence. It should be possible to change this while the app runs and to undo it for a tag. Trees that nobody configures must keep accepting everything, and existing priority checks must still count.

The decision whether to write a message sits at the top of the final `log` method. It pops the explicit tag into a local variable and then asks `isLoggable( priority )`. The base version of that method returns true for every value. So at the moment of the decision the tree knows both the tag and the priority, and it uses only the priority.

That leaves no way to say "less of this area, please". Callers do use tags to mark areas: the account registration and deletion code both write debug messages under the "Onboarding" tag. If those messages are too noisy for one tree, the only lever today is a subclass that overrides `isLoggable( int )`, and that override sees the number 3 and nothing else. It would drop the debug messages of every other area too.

The need is therefore twofold: a lowest level for a tree as a whole, and a lowest level for a single tag that takes the place of the tree's level for that tag. I want replacement and not "the stricter of the two", because the common debugging wish runs the other way: keep the tree at warnings, and open up one area to debug. If the stricter one always won, that wish could not be expressed.

I keep `isLoggable( int )` exactly as it is in signature and result. `CrashlyticsTree` overrides it, and its answer has to go on counting. Changing the signature to include the tag would break that override. Instead I add an overload taking the tag and the priority, which returns `isLoggable( priority ) && priority >= thresholdFor( tag )`. The old method is a hard limit of the tree's own, and the threshold can only narrow what that limit lets through. A tree that refuses debug by its override still refuses it, even if somebody gives a tag a debug threshold.

An alternative is to leave the base class alone and have interested trees inspect the tag inside `write`. I reject that because every tree would repeat the same lookup, and the decision would come after `log` has already gone on with the message. The check in `log` is the one place all messages of a tree pass on their way to being accepted, so the rule belongs there.

The lookup itself is small. `thresholdFor` returns the tag's own threshold when there is one, and otherwise the tree-wide one. An untagged message arrives with a null tag, and a `ConcurrentHashMap` throws on a null key, so the lookup skips the map in that case. This is not an odd corner: any message written without a preceding tag call takes that path, so it has to work from the first day.

For defaults, I start the tree-wide value at `THRESHOLD_ALL`, which is `Integer.MIN_VALUE`, and the map empty. It is tempting to start at verbose, which is 2, since the existing comment says values run from 2 to 6. But `log( int, ... )` is public and takes any int, and the base check accepts them all. With a default of 2, a message logged at priority 1 would silently disappear. With the minimum value, every int compares as greater or equal, so an unconfigured tree decides just as it does now.

At the other end, silence needs a value above any real level. Setting a threshold of 7 would stop errors at 6, but it reads like a riddle, so I provide `THRESHOLD_NONE` as `Integer.MAX_VALUE`. It does silence errors as well, throwables included, which is what complete silence means. Someone who wants to keep errors sets the tag to the error level instead.

Take a concrete case: a debug message tagged "Onboarding" on a tree whose `isLoggable( int )` is the base version, where we want only warnings from that tag. Under the present lines the tag is popped, `isLoggable( 3 )` gives true and the message is accepted; nothing can be set to prevent it. Under the new lines, after `setThreshold( "Onboarding", PRIORITY_WARN )`, the lookup gives 5, `3 >= 5` is false, and the message is dropped. A debug message with another tag looks up `THRESHOLD_ALL` and passes.

The reverse case is a tree set to `PRIORITY_WARN` as a whole with "Onboarding" set to `PRIORITY_DEBUG`. An untagged debug message compares 3 with 5 and is dropped, while the tagged one compares 3 with 3 and is accepted, because the bound is inclusive. After `clearThreshold( "Onboarding" )` the tagged message follows the tree again and compares 3 with 5, so it is dropped too.

The order in `log` matters. The tag must be popped before the check, now for two reasons: the check needs it, and a refused message must use its tag up. If a dropped message left its tag behind, the next untagged message on that thread would inherit both the wrong label and the wrong threshold. The present order is already right, so I keep it and only extend the comment to give the second reason.

Messages can come from any thread, and a threshold may well be changed from a settings screen while others are logging. A `ConcurrentHashMap` for the tags and a volatile int for the tree-wide value are enough: each message reads one value, and there is no combined state that has to change at once. A lock around each log call would cost more than this is worth. A threshold belongs to the tree it is set on. The forest holds several trees and `TreeBroadcaster` is itself a `LogTree`, so setting a threshold on the broadcaster probably does not reach the planted trees; I say in the comment that other trees keep their own.

Once people pass levels to a setter, bare numbers are a poor vocabulary. The convenience methods hand 2 to 6 straight to `log`, and the only explanation is a comment in `isLoggable`. I give the five levels public names with the same values and use them in the verbose, debug, info, warn and error methods, so that the thresholds and the messages they are compared with plainly speak of the same scale. The numbers that reach `write` do not change.

A test should use a small recording tree and pin down these points: an unconfigured tree accepts every level, including a priority of 1; a tag threshold drops lower levels and keeps the equal one; a tag may be more verbose than its tree; clearing restores the tree-wide level; an untagged message follows the tree-wide level without throwing; an overridden `isLoggable( int )` that refuses a level still wins over a lower threshold; and a message dropped by its tag's threshold does not leave its tag on the next one. The last is the easiest to break later by reordering the two statements in `log`.

@@ -4,10 +4,33 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Base log tree for writing timber entries.
 public abstract class LogTree
 {
+    // Message priorities. The numbers are the android.util.Log levels.
+    public static final int PRIORITY_VERBOSE = 2;
+    public static final int PRIORITY_DEBUG   = 3;
+    public static final int PRIORITY_INFO    = 4;
+    public static final int PRIORITY_WARN    = 5;
+    public static final int PRIORITY_ERROR   = 6;
+
+    // For thresholds only, never the priority of a message: let everything through, or nothing.
+    public static final int THRESHOLD_ALL  = Integer.MIN_VALUE;
+    public static final int THRESHOLD_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest priority written per tag, for the tags that have a threshold of their own.
+     * Concurrent, because it can be changed while other threads are logging.
+     */
+    private final ConcurrentHashMap<String, Integer> tagThresholds = new ConcurrentHashMap<>();
+
+    /**
+     * Lowest priority written for untagged messages and for all other tags.
+     */
+    private volatile int treeThreshold = THRESHOLD_ALL;
+
     /**
      * Thread-local, so a tag set on one thread never labels another thread's messages.
      */
@@ -16,31 +39,31 @@
     // Write a debug message.
     public void debug( String msg, Object... args )
     {
-        log( 3, null, msg, args );
+        log( PRIORITY_DEBUG, null, msg, args );
     }
 
     // Write a debug throwable.
     public void debug( Throwable throwable )
     {
-        log( 3, throwable, null );
+        log( PRIORITY_DEBUG, throwable, null );
     }
 
     // Write an error message.
     public void error( String msg, Object... args )
     {
-        log( 6, null, msg, args );
+        log( PRIORITY_ERROR, null, msg, args );
     }
 
     // Write a throwable as an error.
     public void error( Throwable throwable )
     {
-        log( 6, throwable, null );
+        log( PRIORITY_ERROR, throwable, null );
     }
 
     // Write an error message with a throwable.
     public void error( Throwable throwable, String msg, Object... args )
     {
-        log( 6, throwable, msg, args );
+        log( PRIORITY_ERROR, throwable, msg, args );
     }
 
     // Set a tag for the next log message on every planted tree (the callers' name for Logger2.tag).
@@ -63,36 +86,44 @@
     // Write an info exception.
     public void info( Exception exception )
     {
-        log( 4, exception, null );
+        log( PRIORITY_INFO, exception, null );
     }
 
     // Write an info message.
     public void info( String msg, Object... args )
     {
-        log( 4, null, msg, args );
+        log( PRIORITY_INFO, null, msg, args );
     }
 
     // Write an info message with a throwable.
     public void info( Throwable throwable, String msg, Object... args )
     {
-        log( 4, throwable, msg, args );
+        log( PRIORITY_INFO, throwable, msg, args );
     }
 
     // Return true when the priority can be written.
     public boolean isLoggable( int priority )
     {
-        // Accepts every priority. Values passed here run from 2 (verbose) to 6 (error), the
-        // android.util.Log levels.
+        // Accepts every priority. Values passed here run from PRIORITY_VERBOSE to PRIORITY_ERROR.
+        // Thresholds are not looked at here, because they depend on the tag as well.
         return true;
+    }
+
+    // Return true when a message with this tag and priority can be written. The tag is null for an
+    // untagged message.
+    public boolean isLoggable( String tag, int priority )
+    {
+        // Both have to agree: a threshold narrows what the tree accepts and never widens it.
+        return isLoggable( priority ) && priority >= thresholdFor( tag );
     }
 
     // Format log input and send it to the tree.
     public final void log( int priority, Throwable throwable, String msg, Object... args )
     {
-        // The tag is popped before the priority check, so it is used up even when the message is
-        // dropped.
+        // The tag is popped before the check, which needs it to find the threshold. This way it is
+        // also used up when the message is dropped, and cannot label the next one.
         String tag = popTag();
-        if ( isLoggable( priority ) )
+        if ( isLoggable( tag, priority ) )
         {
             // An empty message counts as none. With no throwable either, nothing is written.
             if ( msg != null && msg.length() == 0 )
@@ -135,28 +166,61 @@
         debug( msg, args );
     }
 
+    // Set the lowest priority this tree writes for untagged messages and for tags without a
+    // threshold of their own. Other planted trees keep their own thresholds.
+    public void setThreshold( int priority )
+    {
+        treeThreshold = priority;
+    }
+
+    // Set the lowest priority this tree writes for messages with the given tag.
+    public void setThreshold( String tag, int priority )
+    {
+        // Takes the place of the tree-wide threshold, so it can be lower as well as higher.
+        tagThresholds.put( tag, priority );
+    }
+
+    // Forget the threshold of a tag, which then follows the tree-wide one again.
+    public void clearThreshold( String tag )
+    {
+        tagThresholds.remove( tag );
+    }
+
+    // Return the lowest priority this tree writes for a tag, or for untagged messages when null.
+    public int thresholdFor( String tag )
+    {
+        // The map takes no null key, and an untagged message has no threshold of its own.
+        if ( tag != null )
+        {
+            Integer threshold = tagThresholds.get( tag );
+            if ( threshold != null )
+                return threshold;
+        }
+        return treeThreshold;
+    }
+
     // Write a verbose message.
     public void verbose( String msg, Object... args )
     {
-        log( 2, null, msg, args );
+        log( PRIORITY_VERBOSE, null, msg, args );
     }
 
     // Write a warning message.
     public void warn( String msg, Object... args )
     {
-        log( 5, null, msg, args );
+        log( PRIORITY_WARN, null, msg, args );
     }
 
     // Write a warning throwable.
     public void warn( Throwable throwable )
     {
-        log( 5, throwable, null );
+        log( PRIORITY_WARN, throwable, null );
     }
 
     // Write a warning message with a throwable.
     public void warn( Throwable throwable, String msg, Object... args )
     {
-        log( 5, throwable, msg, args );
+        log( PRIORITY_WARN, throwable, msg, args );
     }
 
     public abstract void write( int priority, String tag, String msg, Throwable throwable );
